MarqueeView accepts any scroll speed without complaint, from setScrollSpeed or from the scrollSpeed attribute in XML. A negative speed fails only later, when scrolling starts, with an animator error about duration that never mentions the speed. Zero, NaN and infinity raise no error at all, and the text just never scrolls across. An unusable speed should be refused with IllegalArgumentException where it is supplied. The message should give the value and, for XML, the position in the layout. A refused setScrollSpeed call must leave the current speed and any running scroll untouched, and extremely high finite speeds should still animate.

The speed enters the view in two places, readAttributes and setScrollSpeed, and neither looks at it. It is used only in startAnimation, where the scroll distance is divided by scrollSpeed to get a duration in milliseconds. A bad value therefore sits in the field until scrolling starts, and by then nothing connects the failure to the layout or the call that supplied it.

The negative case is the loud one. With from at 500, to at -600 and a speed of -50, the present expression gives 1100 / -50 * 1000, which is -22000. ValueAnimator refuses a negative duration with an IllegalArgumentException that talks about animators, not about scrollSpeed. At that point isScrolling is already true, so the view claims to be scrolling while no animator runs. If the value arrives through setScrollSpeed during a scroll, restartIfRunning has also already stopped the good animation.

The other bad values are quieter. A speed of 0 makes the division infinite, and toLong turns that into Long.MAX_VALUE, so the text effectively stays at its starting offset of 500. NaN converts to a duration of 0, and so does an infinite speed. An animator with duration 0 jumps straight to its end value, which here is -600, where the first copy of the text has completely left the view. In each of these cases somebody sees no scrolling text and gets no message.

I want the check at the point of entry, because only there is the origin of the value known. Checking in startAnimation would be a single place, but it would keep the late failure and could not name the XML position. Clamping or falling back to the default of 50 would hide the mistake, since the marquee would move at a speed nobody asked for. So both entry points go through one private helper, which requires a finite value above 0 and returns it. Its condition also refuses NaN, because NaN > 0f is false.

With that in place, setScrollSpeed(-50f) throws "setScrollSpeed: scrollSpeed must be a finite number above 0 px/s, but was -50.0". The helper runs before the assignment and before restartIfRunning, so the old speed stays and a running animation is not interrupted. For XML, the prefix is the positionDescription of the TypedArray, which normally gives the line in the layout file. When a layout is inflated, this exception will probably surface as the cause of an InflateException, so the text remains in the stack trace. A speed of 50 passes and still gives 1100 / 50 * 1000, or 22000 ms.

Throwing inside readAttributes has a side effect that I have to handle. The recycle call is the last statement there, so an exception from the check would skip it and the TypedArray would not be returned. I put the reads in a try block and recycle in finally. That also covers a getter that throws because an attribute has the wrong type.

One gap remains for values that pass the check. At 2000000 px/s the same distance gives 0.55 ms, which toLong truncates to 0, and the first copy of the text jumps off the left side just as it does with infinity. An upper limit on the speed would be arbitrary, because the point where truncation happens depends on the distance. I therefore keep the computed duration at 1 ms or more. Any duration that is already positive is unaffected.

The visible change for callers is that 0, negative, NaN and infinite speeds now throw immediately, even if scrolling is never started. UnityChatViewBinding holds a MarqueeView called marqueeTip, so the scrollSpeed in its layout still has to be checked, although a usable value there is very likely. Tests should pin down that each of the four bad kinds is refused by the setter with the value in the message, that a refused call during a scroll leaves the animation running, and that a bad XML value is reported with its position. One more should start a scroll at 2000000 px/s and expect a duration of 1 ms.

@@ -60,17 +60,22 @@
     }
 
     /**
-     * Attributes that are not set keep the field defaults; loopText defaults to true.
+     * Attributes that are not set keep the field defaults; loopText defaults to true. An unusable
+     * scrollSpeed is reported together with its position in the layout file.
      */
     private fun readAttributes(attrs: AttributeSet?) {
         if (attrs == null) return
         val a = context.obtainStyledAttributes(attrs, R.styleable.MarqueeView)
-        text = a.getString(R.styleable.MarqueeView_text) ?: text
-        scrollSpeed = a.getFloat(R.styleable.MarqueeView_scrollSpeed, scrollSpeed)
-        loopText = a.getBoolean(R.styleable.MarqueeView_loopText, true)
-        paint.textSize = a.getDimension(R.styleable.MarqueeView_textSize, paint.textSize)
-        paint.color = a.getColor(R.styleable.MarqueeView_textColor, paint.color)
-        a.recycle()
+        try {
+            text = a.getString(R.styleable.MarqueeView_text) ?: text
+            val speed = a.getFloat(R.styleable.MarqueeView_scrollSpeed, scrollSpeed)
+            scrollSpeed = requireUsableSpeed(speed) { a.positionDescription }
+            loopText = a.getBoolean(R.styleable.MarqueeView_loopText, true)
+            paint.textSize = a.getDimension(R.styleable.MarqueeView_textSize, paint.textSize)
+            paint.color = a.getColor(R.styleable.MarqueeView_textColor, paint.color)
+        } finally {
+            a.recycle()
+        }
     }
 
     /**
@@ -174,7 +179,9 @@
         val from = scrollOffset
         val to = -textWidth // 向左滚动到完全离开
         // With from 500, to -600 and speed 50 px/s the duration is 1100 / 50 * 1000 = 22000 ms.
-        val duration = ((from - to) / scrollSpeed * 1000).toLong()
+        // A very high speed would truncate to 0 ms, which ends the animation at once, so the
+        // duration is at least 1 ms.
+        val duration = ((from - to) / scrollSpeed * 1000).toLong().coerceAtLeast(1L)
         animator?.cancel()
         animator = ValueAnimator.ofFloat(from, to).apply {
             this.duration = duration
@@ -223,13 +230,33 @@
         paint.color = color; invalidate()
     }
 
+    /**
+     * Sets the speed in px/s. A refused value leaves the current speed and a running scroll as
+     * they are.
+     *
+     * @throws IllegalArgumentException if speed is zero, negative, NaN or infinite
+     */
     fun setScrollSpeed(speed: Float) {
         // When not scrolling, the new speed takes effect on the next startAnimation.
-        scrollSpeed = speed; restartIfRunning()
+        scrollSpeed = requireUsableSpeed(speed) { "setScrollSpeed" }
+        restartIfRunning()
     }
 
     fun setOnScrollListener(listener: (Float) -> Unit) {
         onScrollListener = listener
+    }
+
+    /**
+     * The scroll distance is divided by the speed to get the duration, so only a finite speed
+     * above zero gives a usable animation. source tells where the value came from and starts the
+     * error message.
+     */
+    private fun requireUsableSpeed(speed: Float, source: () -> String): Float {
+        // NaN is refused too, because it is not greater than 0.
+        require(speed > 0f && speed.isFinite()) {
+            "${source()}: scrollSpeed must be a finite number above 0 px/s, but was $speed"
+        }
+        return speed
     }
 
     private fun restartIfRunning() {
